The list hides or shows its empty holder whenever the adapter's data changes, but the code that hosts it has no way to find out when the list becomes empty or stops being empty. Screens that want to react, for example by hiding a toolbar action or a search field, have to watch the adapter themselves. They need a callback that fires only when that empty state actually flips.

Every adapter callback funnels into onUpdateRecycler, as does showRecycler. It returns early when there is no adapter. Otherwise it sets the visibility of mEmpty from isEmpty(). That result is used once and then thrown away, so only the holder's visibility knows whether the list is empty. A host that wants to react has to register its own AdapterDataObserver on the same adapter. It then duplicates the item-count check and has to keep its registration in step with setAdapter and clear.

The natural hook is inside onUpdateRecycler, because it already handles every path that changes the holder. I add a small public listener interface with one boolean callback and a setter beside the other setters. The callback reports only transitions. onUpdateRecycler runs for every range change, including onItemRangeChanged, which never alters the count. Forwarding every call would make a listener redo its work on each item update. So I keep the last seen state in a nullable Boolean, lastEmpty, which is null until onUpdateRecycler first runs with an adapter. The listener is called only when the new value differs from it, or when nothing has been seen yet. I could have left hosts to override onUpdateRecycler, which is already protected, instead, but that forces a subclass for a simple reaction and still gives no deduplication.

Examples. Take an adapter holding 0 items; showRecycler then calls onUpdateRecycler. Today mEmpty becomes VISIBLE and nothing else happens. With the change the holder still becomes VISIBLE, and the listener receives true because lastEmpty was null. If three items are then inserted, onItemRangeInserted sets the holder to GONE and the listener receives false. A following onItemRangeChanged leaves the holder GONE and makes no call, because lastEmpty is already false.

Edge cases. lastEmpty is tracked even when no listener is set, so a listener set later hears only later transitions. It can read the current state from isEmpty() right away, and I say so in the setter's javadoc. Setting a null listener just stops the callbacks. clear() keeps its behaviour: onUpdateRecycler still returns early when getAdapter() is null, so clearing neither notifies nor resets lastEmpty. This matches the holder, which also keeps its current visibility after clear. The comment on onUpdateRecycler says only the empty holder's visibility changes there, which is no longer true, so I reword it. The comparison of lastEmpty with the primitive empty unboxes safely, because the null case is checked first in the same condition.

A test should pin down four things. The first call with an empty adapter reports true. An insert into that adapter reports false exactly once. A range change that keeps the count reports nothing. Setting the listener alone never fires it.

@@ -93,6 +93,21 @@
      * clear.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Told when the empty state flips; may be null.
+     */
+    private OnEmptyStateListener emptyStateListener;
+    /**
+     * Last empty state seen by onUpdateRecycler; null until it first runs with an adapter.
+     */
+    private Boolean lastEmpty;
+
+    /**
+     * Receives the result of isEmpty whenever it differs from the one seen before.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
 
 
@@ -244,15 +259,24 @@
     }
 
     /**
-     * Only the empty holder's visibility changes here; the content and progress swap is left to
-     * showProgress and showRecycler.
+     * Only the empty holder's visibility changes here, and the empty state listener is told when
+     * that state flips; the content and progress swap is left to showProgress and showRecycler.
      */
     protected void onUpdateRecycler() {
         if (getAdapter() == null) {
             return;
         }
 
-        mEmpty.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = isEmpty();
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (lastEmpty == null || lastEmpty != empty) {
+            lastEmpty = empty;
+
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
     }
 
     /**
@@ -317,6 +341,13 @@
         mRecycler.setLayoutManager(layout);
     }
 
+    /**
+     * The listener hears only later flips of the empty state; read isEmpty for the current one.
+     */
+    public void setOnEmptyStateListener(@Nullable OnEmptyStateListener listener) {
+        emptyStateListener = listener;
+    }
+
     public void setProgressView(@LayoutRes int resId) {
         mProgress.setInnerView(resId);
     }
